Opening a photo that already lives on the device does more disk work than it needs to. The full-screen viewer writes a complete second copy of the original file into the image cache before showing it, which slows the first display of large photos and pushes useful downloaded images out of the cache. Local photos should open without that duplicate, while repeat views stay quick and online images keep their present caching. It is acceptable that a local photo deleted from the device can no longer be rebuilt from a leftover copy.

Every load in this fragment goes through restoreViewState, which asks Glide for imageUrl with DiskCacheStrategy.ALL. That setting stores two things: the untouched source bytes and the decoded result. The method does not distinguish between an image that comes over the network and one that is already a file on the device, although onActivityCreated makes almost exactly that distinction a moment earlier, when it decides whether to put "file://" in front of url.

For a remote image the source copy earns its place, because it saves a second download when the same picture is needed at another size. For a local file it saves nothing. The original is already on storage, and reading it from the cache costs about as much as reading it from its own path. With source caching on, Glide 3 writes the whole stream to its cache and then decodes from that copy, so the first view pays for a full read, a full write and another read. This is the main path of a photo viewer, and the activity that creates these fragments strips a thumbnail suffix from the address first, so the files are probably the large originals.

The cache is also bounded in size, so each needless original takes room from entries that are expensive to get back. Someone browsing their own photos can evict downloaded images this way, and those must then be fetched again. The cost therefore reaches beyond the local photo being opened.

I want local files to use DiskCacheStrategy.RESULT and everything else to stay on ALL. NONE would also avoid the duplicate, but it would throw away the decoded result as well, and that entry is worth keeping: it is normally sampled down towards the view size, so reopening a large photo from it is cheaper than decoding the original again. Using RESULT for every image would be simpler still, but a remote picture would then need another download whenever its cached result did not fit the requested size.

The choice belongs next to the assignment of imageUrl, because that is where the kind of address is known. I keep it in a boolean that restoreViewState consults through a small helper, so the first load and a later tap on the reload button get the same answer. The existing test, url.contains("http"), is not enough alone, since a device path may have those letters in a folder name. Such a path goes into the first branch and is passed to Glide as it stands. I leave that address untouched and only recognise it as local when it starts with "/" or "file://".

Take url as "/storage/emulated/0/DCIM/a.jpg", a file of 8 MB. Today imageUrl becomes "file:///storage/emulated/0/DCIM/a.jpg" and the strategy is ALL, so about 8 MB of source goes into the cache beside the decoded result. Afterwards imageUrl is the same string, the strategy is RESULT, and only the decoded result is stored. For "/storage/httpdocs/b.jpg" the address stays without a prefix as now, yet it also moves from ALL to RESULT. An address beginning with "https" keeps both its string and ALL.

One difference can be noticed. If a local file is deleted after being viewed, the leftover source copy can today still produce the picture at a size that was never cached. With RESULT, only an already stored result can still serve it, and any other size fails to load. I think that is right for a photo the user has removed. Source copies that earlier loads left behind are simply not consulted for local files any more, and should age out of the cache as it fills, so no cleanup is needed.

A test should pin the strategy chosen for three addresses: a plain device path, a device path containing "http", and a web address, expecting RESULT, RESULT and ALL. It should also check that imageUrl is the same string as before in each case, and that a reload picks the same strategy as the first load. The comment on restoreViewState says both source and result are always cached, which stops being true, so it has to change too, and the summary at the top of the class should mention the rule.

@@ -4,8 +4,9 @@
  * into the argument bundle and pass the toolbar layout as a plain field. onCreate reads the
  * arguments back, and initView looks up the views and attaches PhotoView. onActivityCreated then
  * either sets the resource directly or starts a Glide load whose target switches the loading,
- * error, reload and description views as the load starts, succeeds or fails. Tapping the photo
- * toggles the toolbar, or finishes the hosting activity when there is no toolbar.
+ * error, reload and description views as the load starts, succeeds or fails. That load keeps a
+ * source copy in the disk cache only for images that are not already files on the device. Tapping
+ * the photo toggles the toolbar, or finishes the hosting activity when there is no toolbar.
  */
 package com.daldaro.basefeature.common.widget.bigphoto;
 
@@ -43,6 +44,11 @@
     private ImageView errorImage;
     private String imageUrl;
     /**
+     * Whether imageUrl points at a file on the device. Set together with imageUrl in
+     * onActivityCreated, so the first load and every reload see the same value.
+     */
+    private boolean localImage;
+    /**
      * Drawable resource id from the arguments, or -1 when none was given; initView and
      * onActivityCreated both branch on -1.
      */
@@ -98,13 +104,26 @@
     }
 
     /**
+     * A local file is its own source, so copying it into the disk cache would only cost an extra
+     * write and push out downloaded images; just the decoded result is kept for it. Any other
+     * image keeps its source too, which saves a second download when another size is needed.
+     */
+    private DiskCacheStrategy chooseDiskCacheStrategy() {
+        if (localImage) {
+            return DiskCacheStrategy.RESULT;
+        } else {
+            return DiskCacheStrategy.ALL;
+        }
+    }
+
+    /**
      * Needs initView to have run first, because every callback of the target below touches the
-     * views it assigns; disk caching covers both the source and the decoded result.
+     * views it assigns; chooseDiskCacheStrategy decides what the load leaves in the disk cache.
      */
     private void restoreViewState() {
 
         Glide.with(this).load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(chooseDiskCacheStrategy())
                 .into(new ImageViewTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>(imageView) {
                     @Override
                     public Drawable getCurrentDrawable() {
@@ -237,8 +256,11 @@
         if (url != null) {
             if (url.contains("http")) {
                 imageUrl = url;
+                // A device path can have "http" in a folder name and still end up here.
+                localImage = url.startsWith("/") || url.startsWith("file://");
             } else {
                 imageUrl = "file://" + url;
+                localImage = true;
             }
             // The first load starts immediately; the reload button reruns the same request later.
             restoreViewState();
